The help dialog tests never check that a dialog which has been hidden can be shown again. A user may open the expression help, close it and open it again from the same editor, and that path is untested. Only the JANINO case checks that hiding closes the window; the EVAL_EX case leaves that unchecked. The wanted tests show a JANINO dialog, hide it, show it again and confirm that the same sections and the additional-functions list come back. They also confirm that hiding closes the window for EVAL_EX, without loosening any existing check.

Today the JANINO test builds one `ExpressionEditorHelpDialog`, shows it through `openHelp`, and compares the hyperlink texts with the four expected sections. Inside a single `fx` call it then fires the "Additional Functions" link, finds the showing `PopOver` among `Window.getWindows()` and joins the text of every `Text` node, and outside that call it checks six signatures plus the unitStep description. It ends by calling `dialog.hide` through `fxRun` and asserting that `showingStage("Expression Editor Help")` returns null. The EVAL_EX test only compares its three links and never hides the dialog itself. `hideAllWindows` cleans up afterwards, so the test passes whether or not the dialog's own hide works for that type.

The gap is the lifecycle after hiding. Each test makes a fresh dialog and shows it exactly once, so nothing checks that the same instance can be shown a second time. A help dialog is typically created once per editor and reopened whenever the user asks for help. If reopening lost the links or left the PopOver link dead, none of the current assertions would notice.

I want a new test that shows a JANINO dialog, hides it, shows it again and then runs the same checks the first test runs. The link comparison is easy to repeat because `openHelp` is already a helper. The PopOver block is the awkward part. It lives inline in the JANINO test, and copying thirteen lines of window lookup and text joining into a second test would be worse than extracting it. So I move the firing and text collection into a private helper that returns the joined text. The six signature checks and the unitStep check go into a second helper that takes that text. The existing comments on firing the link, looking up the PopOver among all windows, and joining text across nodes move along with the code, the last one losing its word "below".

The hide-and-check pair is the third piece. It already appears at the end of the JANINO test, and it now has to run twice in the new test and once in the EVAL_EX test. I extract it into a helper that calls `fxRun(dialog::hide)` and asserts that no showing stage with the title remains. The comment explaining why the stage must be gone goes with it. The EVAL_EX test then gains a real check that hiding through the dialog closes its window, instead of relying on the after-each cleanup.

An alternative would be parameterizing the existing tests over a "reopen first" flag, or adding a `reopen` argument to `openHelp`. That would tangle the simple per-type link assertions with lifecycle concerns and make the failure messages harder to read. A separate, plainly named test is clearer, and the three extracted helpers keep it short.

One ordering detail matters. In the new test the first showing never opens the PopOver, so after the dialog is hidden there is no stale PopOver window around. When the link is fired during the second showing, the `findFirst` over showing `PopOver` windows can only find the one that link just opened. If I fired the link on both showings, an earlier PopOver that stays visible after its dialog hides could be picked up instead and mask a broken second link. Firing only on the reopened dialog avoids that.

The comment in `openHelp` says the dialog is found by title, so no other showing stage may carry that title at that point. With reopening, a test now calls `openHelp` twice on one dialog, and the comment should say that this only holds because the earlier showing was hidden first. The hide helper asserts exactly that before the second `openHelp` runs. Each `openHelp` also shows a new owner stage, so the second showing gets a fresh owner button. That is fine because owner stages have a different title. The header comment of the class describes which cases are covered, so it gains a sentence about the reopen case.

For a concrete picture, take the JANINO dialog. Under the present code the first `openHelp` returns ["Constants", "Operators", "Functions", "Additional Functions"] and a second `openHelp` is never attempted. Under the new test the first call returns that list, hiding makes `showingStage("Expression Editor Help")` null, and the second call must return the identical four-element list. The PopOver text from the reopened dialog must then contain, for example, "kDelta(i, j)" and "unitStep(x) returns 0 if x<0, 1 if x>0 and 0.5 if x=0". For EVAL_EX the links stay ["Constants", "Operators", "Functions"]. The test now also requires the title lookup to come back null after `dialog.hide`.

No existing assertion is dropped or weakened. The JANINO test still compares the same four links, checks the same six signatures and the same description, and ends with the same null check. Those checks now go through helpers whose bodies are the old lines. Messages stay the same: each signature's `assertTrue` still uses the signature as its message, and the description check still says "unitStep description". The helpers call only `fx`, `fxRun`, `find`, `findAll`, `showingStage` and the JUnit assertions, which the file already uses the same way. No new imports are needed.

What the new test pins down is that showing, hiding and showing again on one dialog instance yields the same sections and a working additional-functions PopOver, and that each hide really closes the titled stage. If a later change recreated the scene lazily but forgot the JANINO link, or made `show` a no-op after `hide`, the test would fail at the second link comparison or at the title lookup inside `openHelp`.

@@ -2,8 +2,9 @@
  * Opens the expression help dialog beside a button in a real stage and checks which help sections
  * each evaluator type offers by reading the dialog's hyperlinks. For one type it also fires the
  * additional-functions link, finds the ControlsFX PopOver among the showing windows and checks the
- * function signatures it lists. All windows are hidden after each test, so the lookup by title
- * finds only the dialog shown by that test.
+ * function signatures it lists. One test hides a dialog and shows the same instance again, checking
+ * that its sections and additional functions come back. All windows are hidden after each test, so
+ * the lookup by title finds only the dialog shown by that test.
  */
 package com.elsano.qc.jfxutils.controls;
 
@@ -48,11 +49,48 @@
             show(new StackPane(owner));
             dialog.show(owner);
             // The dialog is located by its window title, so no other showing stage may carry that
-            // title at this point.
+            // title at this point; a test that shows a dialog again hides its earlier showing first.
             Stage help = showingStage("Expression Editor Help");
             assertNotNull(help, "help dialog shown");
             return findAll(help.getScene().getRoot(), Hyperlink.class, l -> true).stream().map(Hyperlink::getText).toList();
         });
+    }
+
+    /**
+     * Fires the showing dialog's additional-functions link and returns the joined text of the
+     * PopOver it opens.
+     */
+    private static String additionalFunctionsText() throws Exception {
+        return fx(() -> {
+            Stage help = showingStage("Expression Editor Help");
+            // Firing the link is expected to open a PopOver, which is a separate window, so it is
+            // looked up among all windows rather than in the dialog's scene.
+            find(help.getScene().getRoot(), Hyperlink.class, l -> l.getText().equals("Additional Functions")).fire();
+            PopOver popOver = (PopOver) Window.getWindows().stream()
+                    .filter(w -> w instanceof PopOver && w.isShowing()).findFirst().orElseThrow();
+            StringBuilder sb = new StringBuilder();
+            // Text from every Text node is joined, so a signature split across several nodes still
+            // matches the contains checks.
+            findAll(popOver.getContentNode(), Text.class, t -> true).forEach(t -> sb.append(t.getText()));
+            return sb.toString();
+        });
+    }
+
+    /** Checks that the PopOver text names every additional function and the unitStep description. */
+    private static void assertListsAdditionalFunctions(String popOverText) {
+        for (String function : List.of("frac(x)", "kDelta(i, j)", "sgn(x)", "average(dependentChannel, sampleTime, windowTime)",
+                "phase(dependentChannel1, dependentChannel2, sampleTime, windowTime)", "sineWave(id, sampleTime, period, amplitude, offset)")) {
+            assertTrue(popOverText.contains(function), function);
+        }
+        assertTrue(popOverText.contains("unitStep(x) returns 0 if x<0, 1 if x>0 and 0.5 if x=0"), "unitStep description");
+    }
+
+    /** Hides the dialog and checks that no showing stage with its title remains. */
+    private static void hideAndAssertClosed(ExpressionEditorHelpDialog dialog) throws Exception {
+        // Hiding through the dialog is expected to close its stage, so no showing stage with the
+        // title may remain.
+        fxRun(dialog::hide);
+        assertNull(fx(() -> showingStage("Expression Editor Help")));
     }
 
     @Test
@@ -61,29 +99,22 @@
         ExpressionEditorHelpDialog dialog = fx(() -> new ExpressionEditorHelpDialog(ExpEvaluatorType.JANINO));
         assertEquals(List.of("Constants", "Operators", "Functions", "Additional Functions"), openHelp(dialog));
 
-        String popOverText = fx(() -> {
-            Stage help = showingStage("Expression Editor Help");
-            // Firing the link is expected to open a PopOver, which is a separate window, so it is
-            // looked up among all windows rather than in the dialog's scene.
-            find(help.getScene().getRoot(), Hyperlink.class, l -> l.getText().equals("Additional Functions")).fire();
-            PopOver popOver = (PopOver) Window.getWindows().stream()
-                    .filter(w -> w instanceof PopOver && w.isShowing()).findFirst().orElseThrow();
-            StringBuilder sb = new StringBuilder();
-            // Text from every Text node is joined, so a signature split across several nodes still
-            // matches the contains checks below.
-            findAll(popOver.getContentNode(), Text.class, t -> true).forEach(t -> sb.append(t.getText()));
-            return sb.toString();
-        });
-        for (String function : List.of("frac(x)", "kDelta(i, j)", "sgn(x)", "average(dependentChannel, sampleTime, windowTime)",
-                "phase(dependentChannel1, dependentChannel2, sampleTime, windowTime)", "sineWave(id, sampleTime, period, amplitude, offset)")) {
-            assertTrue(popOverText.contains(function), function);
-        }
-        assertTrue(popOverText.contains("unitStep(x) returns 0 if x<0, 1 if x>0 and 0.5 if x=0"), "unitStep description");
+        assertListsAdditionalFunctions(additionalFunctionsText());
+        hideAndAssertClosed(dialog);
+    }
 
-        // Hiding through the dialog is expected to close its stage, so no showing stage with the
-        // title may remain.
-        fxRun(dialog::hide);
-        assertNull(fx(() -> showingStage("Expression Editor Help")));
+    @Test
+    void janinoHelpCanBeShownAgainAfterHiding() throws Exception {
+        // The same dialog instance is shown, hidden and shown again. The link is fired only on the
+        // second showing, so the PopOver found is the one opened by the reopened dialog.
+        ExpressionEditorHelpDialog dialog = fx(() -> new ExpressionEditorHelpDialog(ExpEvaluatorType.JANINO));
+        List<String> expected = List.of("Constants", "Operators", "Functions", "Additional Functions");
+        assertEquals(expected, openHelp(dialog));
+        hideAndAssertClosed(dialog);
+
+        assertEquals(expected, openHelp(dialog));
+        assertListsAdditionalFunctions(additionalFunctionsText());
+        hideAndAssertClosed(dialog);
     }
 
     @Test
@@ -91,5 +122,6 @@
         // EVAL_EX is expected to offer the first three sections only.
         ExpressionEditorHelpDialog dialog = fx(() -> new ExpressionEditorHelpDialog(ExpEvaluatorType.EVAL_EX));
         assertEquals(List.of("Constants", "Operators", "Functions"), openHelp(dialog));
+        hideAndAssertClosed(dialog);
     }
 }
